When an item_map_line layout variant lacks several required views, binding fails with a message that names only the first absent id. Anyone fixing the layout has to repair one view, run again and find the next one. The error should list every absent required view at once, in the usual order. A message for a single missing view should read exactly as it does today. Code that inflates alternative layouts, and tests for them, should also be able to ask which required views a given view tree lacks without having binding throw.

Today bind runs a labelled block. It sets id to R.id.ll_route, looks the view up, and jumps out with break missingId if it is null. It then does the same for tv_route_detail, tv_route_flag and tv_route_title in turn. After the block it turns the recorded id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the limit. If ll_route and tv_route_title are both absent, only ll_route is reported, and the later lookups never run.

The cause is structural. The block stops at the first gap because it has to stop before it can build the binding, and the single id variable can only remember one name. Nothing is wrong in the lookups themselves. The design just collects one failure where four are possible.

I want the four required ids written down once, in the order bind has always used. I will keep them in a private static final int array. From that array, one public static method walks the ids and returns the resource names of those that findViewById cannot find. It returns an empty list when all four are there. It compares the untyped result of findViewById with null and casts nothing, so it never throws ClassCastException. That makes it safe to call on a foreign or half-built tree, which is the point of exposing it.

bind then calls that method first. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Only when nothing is missing does it do the four typed lookups and build the binding. The ConstraintLayout cast on the root still runs last, after all children are known to be present, as the existing comment says.

I considered keeping the labelled block and adding to a StringBuilder instead of breaking. That has a problem. Without the break, every typed lookup runs even after a gap, so a wrongly typed view under a later id would throw ClassCastException before the missing ones could be reported. Checking presence first, without types, avoids that. It also gives callers the standalone check for free. The cost is a second findViewById per id on the success path. For a four-view item layout bound once per page, that does not matter.

Joining uses TextUtils.join. It is part of the Android SDK the file already builds against, and unlike String.join it does not depend on the device's API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the new method.

Take a layout that lacks both ll_route and tv_route_title. Today the message is "Missing required view with ID: " plus the full resource name ending in id/ll_route, and nothing else. With the new lines, the text becomes the same prefix, then the ll_route name, a comma and space, then the name ending in id/tv_route_title. Now take a layout that lacks only tv_route_flag. The old block reaches that id third and throws with its name alone. The new check finds only that id, and the joined string of a one-element list is just that name, so the message is character for character the same as today.

There is one ordering case that changes, and I accept it as part of the request. Suppose ll_route holds something that is not a LabelLayout and tv_route_detail is absent. Today the typed assignment at ll_route throws ClassCastException before tv_route_detail is ever looked at. Now the presence check reports tv_route_detail in a NullPointerException first. A mistyped ll_route in an otherwise complete layout still throws ClassCastException at the typed lookup, just as the field's comment says. A layout that is complete and correctly typed binds exactly as before.

The exception type stays NullPointerException and the prefix stays the same, so anything matching on those keeps working. The public fields, the constructor, getRoot and inflate keep their signatures. The adapter inflates with a container and false and then reads routeTitle, routeDetail, routeLabel and routeFlag. None of that is affected, because the successful path returns the same object built from the same four views.

The file header currently says bind throws naming the first absent id. That becomes false, so I will reword it to say bind names every absent required id and that the presence check is public. The comment inside bind about break and id ordering describes code that will be gone, so it goes too. A shorter comment will say that presence is checked for all ids before any typed lookup. The new array gets a short note on why its order matters: the first name in the list must stay the one a lone missing view produced.

A test should pin down four things. A complete layout yields an empty list from the new method, and bind succeeds. A layout missing one id gives exactly the old message. A layout missing two non-adjacent ids, such as ll_route and tv_route_title, gives both names in lookup order, separated by ", ". A tree whose ll_route is a plain View gives an empty list from the presence method without throwing, while bind on the same tree still throws ClassCastException.

The resource names come from rootView.getResources().getResourceName, the same call bind already makes. So their format does not change, and an id that is genuinely absent from the resources cannot arise, because every id in the array is taken from R.id.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_map_line layout, a ConstraintLayout root, to a LabelLayout and three text views.
  * Only the three-argument inflate exists, so callers always pass a parent (or null) and choose
- * whether to attach. bind then looks the children up in order and throws, naming the first absent
- * id.
+ * whether to attach. bind first checks that all four children are present and throws, naming every
+ * absent id in lookup order. The same presence check is public, so a view tree can be tested without
+ * binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.fenvolin.xiansubway.R;
 
 import bridato.metro.xian.widget.LabelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLineItemBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,14 @@
 
   @NonNull
   public final TextView routeTitle;
+
+  /**
+   * Ids every item_map_line layout must contain, in the order bind has always looked them up, so
+   * the first name reported stays the one a single missing view would produce.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_route, R.id.tv_route_detail, R.id.tv_route_flag, R.id.tv_route_title
+  };
 
   /**
    * Only stores the references; presence and type are checked in bind.
@@ -71,43 +84,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required ids that are absent under rootView, in lookup
+   * order, or an empty list when all are present. Views are only checked for presence, so a view of
+   * the wrong type under a required id is not reported here and does not throw.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MapLineItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // The order of lookups decides which id is reported. If ll_route and tv_route_title are both
-    // absent, the break at ll_route leaves id as R.id.ll_route, and the later lookups are skipped.
-    missingId: {
-      id = R.id.ll_route;
-      LabelLayout routeLabel = rootView.findViewById(id);
-      if (routeLabel == null) {
-        break missingId;
-      }
+    // Presence is checked for every required id before any typed lookup, so the error names all
+    // absent views at once, in lookup order, and a missing view is reported ahead of any cast.
+    List<String> missing = missingViewIds(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_route_detail;
-      TextView routeDetail = rootView.findViewById(id);
-      if (routeDetail == null) {
-        break missingId;
-      }
+    LabelLayout routeLabel = rootView.findViewById(R.id.ll_route);
+    TextView routeDetail = rootView.findViewById(R.id.tv_route_detail);
+    TextView routeFlag = rootView.findViewById(R.id.tv_route_flag);
+    TextView routeTitle = rootView.findViewById(R.id.tv_route_title);
 
-      id = R.id.tv_route_flag;
-      TextView routeFlag = rootView.findViewById(id);
-      if (routeFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_route_title;
-      TextView routeTitle = rootView.findViewById(id);
-      if (routeTitle == null) {
-        break missingId;
-      }
-
-      // This cast requires a ConstraintLayout root and runs only after all four children have been
-      // found.
-      return new MapLineItemBinding((ConstraintLayout) rootView, routeLabel, routeDetail, routeFlag,
-          routeTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast requires a ConstraintLayout root and runs only after all four children have been
+    // found.
+    return new MapLineItemBinding((ConstraintLayout) rootView, routeLabel, routeDetail, routeFlag,
+        routeTitle);
   }
 }
